In the new approval dialog, the type, name and due combos, the date-picker tool bar and the add-approver link each carry their own copy of the code that gives them an accessible name. The five copies differ only in the control and the message, so the dialog-building method is longer than it needs to be, and a later correction to how names are reported could easily miss one. Please have that behaviour written once and used for all five. Screen readers must hear exactly the same names as today, and nothing else about the dialog should change.

The dialog registers an accessible listener on five controls: the combos behind fTypeCombo, fNameText and fDueText, the parent of calendarButton, and fLink. Each registration is an anonymous AccessibleAdapter whose getName assigns one message constant to evt.result. That makes five lines per control, and only two things vary among them, the control and the constant. The rest is the same code typed out again, down to small differences in indentation.

The cost is mostly in maintenance. The listeners sit between layout and wiring code, so someone reading how the due row or the link is put together has to step over them. Worse, if the way a name is reported ever has to change, the same correction has to be made five times, and a missed copy would leave one control behaving differently for screen reader users while looking perfectly normal on screen.

I want one private static method that takes the control and the name and does the registration. Control is the right parameter type because getAccessible is declared there, and the combos, the tool bar and the hyperlink are all SWT controls, so a single signature covers every case. The method touches no dialog state, hence static. The name parameter has to be final because the anonymous adapter captures it.

I considered a small named subclass of AccessibleAdapter that holds the name. It would remove the repeated getName body but leave the getAccessible and addAccessibleListener chain at each of the five sites, and it would add a type for very little. I also considered deriving the name from something the control already has, since the calendar button and its accessible name use the same DATE_PICKER_LABEL message for the tooltip. That ties the spoken name to the tooltip and does not carry over naturally to the combos, so passing the message explicitly is plainer and safer.

Two examples show that the outcome holds. When assistive technology asks the due combo for its name, the present listener sets evt.result to Messages.NewApprovalDescriptorDialog_DUE_LABEL; with the shared method the captured name is that same constant, so evt.result receives the same string. When it asks the tool bar that holds the calendar button, the result is Messages.NewApprovalDescriptorDialog_DATE_PICKER_LABEL both before and after. The listener still goes on calendarButton.getParent(), not on the item, because that is the control that answers the query now.

There is one subtle difference in timing. Today each constant is read when the event arrives, whereas the shared method receives it while the dialog area is being built. The message fields are probably filled once when the Messages class loads and left alone afterwards, so the two readings give the same text. I will say in the method's comment that the name is fixed at registration, so nobody later passes a value that is expected to change while the dialog is open. Another detail I am deliberately keeping is that the present listeners never look at which child the event refers to; they answer with the same name for every query. Refining that would change what is announced, which does not belong in a simplification.

Nothing else needs to follow. AccessibleAdapter and AccessibleEvent are still used by the shared method, so their imports stay, and Control already appears in the file. The bulk edit dialog constructs this dialog in both its new and its edit form and works through the constructor, the setters and the getters; a private method alters none of those. Each registration also stays at the same point in the building sequence, so the order in which controls and listeners are set up is unchanged.

A test worth having would build the dialog area, ask each of the five controls for its accessible name and compare the answer with the matching message. The mistake to guard against is a swapped argument, for instance the name combo announcing the type label, because that compiles and looks fine on screen. If driving the accessibility layer from a test proves awkward, a pass over the dialog with a screen reader or an accessibility inspector covers the same five checks.

@@ -261,11 +261,7 @@
 				validateInput();
 			}
 		});
-		fTypeCombo.getCombo().getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent evt) {
-				evt.result = Messages.NewApprovalDescriptorDialog_TYPE_LABEL;
-			}
-		});
+		addAccessibleName(fTypeCombo.getCombo(), Messages.NewApprovalDescriptorDialog_TYPE_LABEL);
 		
         label = new Label(composite, SWT.NONE);
         label.setText(Messages.NewApprovalDescriptorDialog_NAME_LABEL);
@@ -282,11 +278,7 @@
 				validateInput();
 			}
         });
-        fNameText.getCombo().getAccessible().addAccessibleListener(new AccessibleAdapter() {
-        	public void getName(AccessibleEvent evt) {
-        		evt.result = Messages.NewApprovalDescriptorDialog_NAME_LABEL;
-        	}
-        });
+        addAccessibleName(fNameText.getCombo(), Messages.NewApprovalDescriptorDialog_NAME_LABEL);
         
         label = new Label(composite, SWT.NONE);
         label.setText(Messages.NewApprovalDescriptorDialog_DUE_LABEL);
@@ -319,21 +311,13 @@
 				}
 			}
 		});
-		fDueText.getCombo().getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent evt) {
-				evt.result = Messages.NewApprovalDescriptorDialog_DUE_LABEL;
-			}
-		});
+		addAccessibleName(fDueText.getCombo(), Messages.NewApprovalDescriptorDialog_DUE_LABEL);
 
 		final ToolBar toolBar = new ToolBar(dueContainer, SWT.FLAT);
 		toolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		final ToolItem calendarButton = new ToolItem(toolBar, SWT.PUSH);
 		calendarButton.setToolTipText(Messages.NewApprovalDescriptorDialog_DATE_PICKER_LABEL);
-		calendarButton.getParent().getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent evt) {
-				evt.result = Messages.NewApprovalDescriptorDialog_DATE_PICKER_LABEL;
-			}
-		});
+		addAccessibleName(calendarButton.getParent(), Messages.NewApprovalDescriptorDialog_DATE_PICKER_LABEL);
 		ResourceManager resourceManager = new LocalResourceManager(JFaceResources
 				.getResources(), toolBar);
 		Image image = JazzResources.getImageWithDefault(resourceManager,
@@ -400,11 +384,7 @@
 				}
 			}
 		});
-		fLink.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent evt) {
-				evt.result = Messages.NewApprovalDescriptorDialog_ADD_APPROVER_LABEL;
-			}
-		});
+		addAccessibleName(fLink, Messages.NewApprovalDescriptorDialog_ADD_APPROVER_LABEL);
 		
 		HyperlinkGroup hyperlinkGroup = new HyperlinkGroup(Display.getCurrent());
 		hyperlinkGroup.add(fLink);
@@ -471,6 +451,18 @@
 		if (fLink != null) {
 			fLink.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Makes the control report the given name to assistive technology. The name is fixed when the
+	 * listener is added.
+	 */
+	private static void addAccessibleName(Control control, final String name) {
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent evt) {
+				evt.result = name;
+			}
+		});
 	}
 
 	private void setInitialName() {
